When the building list gets something it cannot handle, it fails with a bare ClassCastException or NullPointerException that gives no hint of what went wrong. Three cases lead there: a wrong entry in the panel's building type array, a card that is changed before it has a type, or a panel that is not yet in a group when slots are placed. A failure while placing slots can also leave the panel half changed, with a dimmed preview and a slot taken from the pool but never tracked. These failures should happen early, explain the cause, and leave the slot state untouched.

The list works through three overrides of the ArrayItemWidget hooks and one change listener per card. updateItem and addItem cast the visual straight to ConstructionPanel.BuildingCard, and updateItem casts the item straight to BuildingType. The array handed to the constructor is a raw Array. The only creation I know of passes the panel's buildingTypes, and nothing in these lines makes sure every entry really is a BuildingType. If a wrong object ends up there, the failure is a JVM cast message from inside updateItem. It names two class names and nothing about the building list or which hook was running.

Null entries behave worse, because the result depends on the card. updateItem compares type != card.buildingType before it touches anything. A fresh card with no type yet, given a null item, compares null with null, skips the whole block, and silently stays blank. A recycled card that already has a type, given the same null, goes into the block and throws a NullPointerException at type.getPreviewAnimator(). So one bad array entry either goes unnoticed or crashes, depending on pool history. I want a null or foreign entry to be rejected the same way every time, with a message saying the list holds only building types and what it actually found.

For the casts I could wrap each one in a try/catch for ClassCastException. But an explicit instanceof check in a small helper is clearer. It covers null in the same step, because instanceof is false for null, and it lets the message name the hook that received the bad value. I am writing two private static helpers: one for the card, which takes the hook name, and one for the building type. addItem and updateItem both go through the card helper, so the message says which hook got the foreign actor. These are IllegalArgumentExceptions, because the bad value arrives as a hook argument.

The change listener has three weak spots. First, it reads card.buildingType and passes it straight to panel.construction.getAvailableBuildingSlots. A card only gets a type in updateItem. If its ChangeEvent fires before that has run, the null goes into the construction system and probably fails somewhere far from the cause. A null check right after reading the type, throwing an IllegalStateException that says the card changed before updateItem gave it a type, points at the real cause. It also stops before panel.selectedType is overwritten with null.

Second, the loop calls panel.getParent().addActor(slot), and the existing comment already says the panel must sit in a group. Nothing enforces that. If getParent() returns null, the NullPointerException is thrown inside the first iteration. By then preview.setAlpha(0.75f) has already dimmed the type's shared animator, and pool.obtain() has handed out a slot that is never added to slots and never freed. Take a type with three free places and a panel that is not in a group. Today the alpha is left at 0.75, one pooled slot is lost, and an NPE reports nothing useful. With the change, the parent is read once into a local Group at the top of the else branch and checked there. An IllegalStateException then says that slots for that type cannot be placed because the panel is not in a group yet. This happens before the alpha is touched and before any slot is obtained. The loop then adds to that local parent, and the comment above it is reworded, since the requirement is now checked and no longer only stated.

The check belongs in the else branch and not before the call to getAvailableBuildingSlots. The count == 0 path only calls panel.reset() and never needs a parent. Checking earlier would make that path throw where it works today.

Third, the listener calls preview.setAlpha on whatever selectedType.getPreviewAnimator() returns. A type without a preview animator would fail there with a bare NullPointerException. I check that next to the parent check, also before setAlpha and before the loop, and name the type in the message. Concatenating selectedType into the message relies on BuildingType's toString. BuildingType is probably an enum, so the text shows the type's constant name.

One piece of state still changes before these checks: panel.selectedType is assigned at the top of the listener, before the places are fetched. I keep that assignment where it is. The count == 0 path and everything after rely on it being set, and the new parent and preview checks throw with the panel's visible state unchanged. Only the selected type field holds the new value, and the panel's reset clears it, as the comment in the count == 0 branch says.

I am not changing the private setCardType method. It mirrors updateItem, but it already takes typed parameters, so the cast problems do not apply to it. It is private to this class, and nothing in this class calls it. The loop's handling of individual places and the closest-slot selection also stay as they are. Because the count is above zero, closest is always set before it is selected, as the existing comment explains.

Two examples of what changes. Suppose the array holds the String "farm". Today updateItem throws a ClassCastException saying java.lang.String cannot be cast to BuildingType. With the change it throws an IllegalArgumentException saying the list holds only building types, but its array has an entry of java.lang.String. Suppose instead the array has a null entry and the card is fresh. Today nothing happens and the card stays blank. Now the same IllegalArgumentException is thrown, saying the array has a null entry. For valid input nothing differs: a BuildingType passes the helper unchanged, a card made by createItem passes the card helper, and a panel inside a group with an animated type goes through the same alpha, slot, sort and selection steps as before.

The class header comment describes the class's behaviour, so I am adding a sentence saying that bad hook input, or a card change that cannot place slots, now fails at once with a message naming the problem. The listener's exceptions are thrown inside a scene2d ChangeListener, so they propagate out of the event firing just as the old NPEs did. Only their type, their message and the moment they are thrown are different.

A test should pin down several things. updateItem with a String item throws IllegalArgumentException. updateItem with a null item throws IllegalArgumentException even on a fresh card. addItem with a plain Actor throws an IllegalArgumentException naming addItem. Firing a change on a card whose panel has no parent, with a type that has free places, throws IllegalStateException, leaves the animator's alpha unchanged, and leaves panel.slots empty. A type with no free places and no parent still goes through panel.reset() without an exception.

@@ -4,13 +4,16 @@
  * ArrayItemWidget hooks to build, lay out and refresh each card. A card change reads the free
  * places from the panel's construction system and spawns pooled slots beside the panel. It then
  * selects the slot nearest the camera and hides the panel's scrolling controls; the panel's reset
- * undoes this.
+ * undoes this. A hook handed something other than a card or a building type, or a card change that
+ * cannot place its slots, fails at once with a message naming what was wrong, before any slot is
+ * taken from the pool.
  */
 package net.prideno.sacrifices.ui.content.layouts;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -41,8 +44,8 @@
 	 */
 	@Override
 	protected final void updateItem(Actor visual, Object item) {
-		ConstructionPanel.BuildingCard card = (ConstructionPanel.BuildingCard) visual;
-		BuildingType type = (BuildingType) item;
+		ConstructionPanel.BuildingCard card = asCard(visual, "updateItem");
+		BuildingType type = asBuildingType(item);
 		if (type != card.buildingType) {
 			card.preview.setAnimator(type.getPreviewAnimator());
 			card.nameLabel.setText(card.texts.buildingName(type));
@@ -56,7 +59,31 @@
 
 	@Override
 	protected final com.badlogic.gdx.scenes.scene2d.ui.Cell addItem(Actor visual) {
-		return wrapCard((ConstructionPanel.BuildingCard) visual);
+		return wrapCard(asCard(visual, "addItem"));
+	}
+
+	/**
+	 * Casts a visual handed to one of the ArrayItemWidget hooks back to a card. Every visual should
+	 * come from createItem, so anything else means the list was given actors it did not make.
+	 */
+	private static ConstructionPanel.BuildingCard asCard(Actor visual, String hook) {
+		if (visual instanceof ConstructionPanel.BuildingCard) {
+			return (ConstructionPanel.BuildingCard) visual;
+		}
+		throw new IllegalArgumentException("BuildingList." + hook + " expects a building card made by createItem, but got "
+				+ (visual == null ? "null" : visual.getClass().getName()));
+	}
+
+	/**
+	 * Casts an entry of the panel's array to a building type. The array is untyped, so a wrong or
+	 * null entry would otherwise only show up as a bare cast failure or null pointer, or not at all.
+	 */
+	private static BuildingType asBuildingType(Object item) {
+		if (item instanceof BuildingType) {
+			return (BuildingType) item;
+		}
+		throw new IllegalArgumentException("BuildingList holds only building types, but its array has "
+				+ (item == null ? "a null entry" : "an entry of " + item.getClass().getName()));
 	}
 
 	@Override
@@ -72,6 +99,9 @@
 			public final void changed(ChangeEvent event, Actor actor) {
 
 				BuildingType selectedType = card.buildingType;
+				if (selectedType == null) {
+					throw new IllegalStateException("Building card changed before updateItem gave it a building type");
+				}
 				panel.selectedType = selectedType;
 
 				Array<Vector2> places = panel.construction.getAvailableBuildingSlots(selectedType);
@@ -83,7 +113,19 @@
 					panel.reset();
 				} else {
 
+					// Both checks run before the alpha is changed or any slot is obtained, so a
+					// failure leaves the animator and the slot pool untouched.
+					Group parent = panel.getParent();
+					if (parent == null) {
+						throw new IllegalStateException("Cannot place slots for " + selectedType
+								+ ": the construction panel is not in a group yet");
+					}
+
 					SpriterPlayer preview = selectedType.getPreviewAnimator();
+					if (preview == null) {
+						throw new IllegalStateException("Cannot place slots for " + selectedType
+								+ ": the building type has no preview animator");
+					}
 					// The alpha is set on the type's own animator, not on a copy, and panel.reset
 					// sets it back to 1.
 					preview.setAlpha(0.75f);
@@ -106,9 +148,9 @@
 						slot.setColor(Color.BLUE);
 						slot.setSelected(false);
 
-						// Slots go onto the panel's parent, so the panel must already sit in a
-						// group; toBack keeps each new slot beneath the other actors there.
-						panel.getParent().addActor(slot);
+						// Slots go onto the panel's parent, checked above; toBack keeps each new
+						// slot beneath the other actors there.
+						parent.addActor(slot);
 
 						slots.add(slot);
 
